When a leaderboard page request fails, the log often cannot explain why. An exception is logged with only the service name and leaderboard id, so we cannot tell whether validation or the fetch failed, which option and count were requested, or how long it took. A request that ends in a non-OK status without an exception writes no log line here at all. Every failed request should leave one error line here with those details, plus the trace id when a fetched result has one. What the callback receives must stay the same.

A request can end badly in three ways here. `scope.validate(leaderboardId)` can return something other than `Status.OK`, the code inside the `try` can throw, or a fetch can return normally with a result whose own `status` is not OK. Only the second way reaches `scope.logError`. The other two go straight to `scope.deliverResult`, so unless the controller logs inside that call, which still has to be checked, the error log says nothing about them.

The one line that does exist is thin. Its context string is `"$serviceName $leaderboardId"`, yet the same `catch` covers both validation and fetching. The mapped status and the exception may hint at the origin, but the message does not state it. The `collection` and `count` parameters are also absent, although `collection` decides which fetcher runs and `count` is passed on to it.

I want one context format shared by all three outcomes, so the lines can be compared with each other. A local function `failureContext` inside `reportFailure` suits this, because it can read the parameters directly; a top-level helper would need five or six arguments repeated at each call. I keep the service name and leaderboard id at the front, so a search for the old text still finds the line, and append the new details as `key=value` pairs.

To know where an exception came from, I keep a `stage` variable that starts as validation and switches to fetch once validation has passed. Two values are enough. A separate stage for each fetcher would repeat what the option already says, since `CURRENT` goes to `PageFetcher` and every other option goes to `HistoryPageFetcher`. The alternative of splitting the `try` in two would duplicate the mapping and delivery code only to learn the same fact. The switch comes before the fetcher is built, so a failure while obtaining the client also counts as fetch, which is the more useful reading.

The elapsed time is measured from the start of the function with `System.nanoTime()`, because that clock is monotonic and a wall-clock adjustment cannot distort it. It helps to separate a request that fails at once from one that waits a long time before failing. The figure covers the whole request, so for a fetch failure it includes the validation time as well.

The two outcomes without an exception need something for the last argument of `logError`. I do not want to assume that it accepts null, so I pass an `IllegalStateException` whose message says which step returned which status. It is created only for the log and never thrown, so it cannot reach the `catch` and cause a second delivery. The cost is that these outcomes now show up as errors, and a mistyped leaderboard id may be among them. If `logError` also feeds some error count, that count will probably rise, which is worth knowing when the change is reviewed.

Take `leaderboardId` "weekly", `count` 10, option `CURRENT` and a `serviceName` that prints as S. If the fetch throws after 1200 ms, the present context is "S weekly". The new one is "S weekly stage=fetch option=CURRENT count=10 elapsedMs=1200", assuming the option prints its name. If validation instead returns a non-OK status after 3 ms, today there is no `logError` call. Afterwards there is one, with "S weekly stage=validation option=CURRENT count=10 elapsedMs=3" and that same status.

For a fetched result with a non-OK status, the trace id is already read before delivery, so I append it to the context; it is the natural key for matching the request with server-side records. If it is null, the text simply reads `traceId=null`. Each new log call sits just before its delivery, in the same order that the `catch` uses, and the arguments of every `deliverResult` call stay as they are. An OK result writes nothing new. The comment above the existing log call describes the old context string, so it has to be updated, and the header should mention the logging.

A test with a fake controller should pin down each outcome: a non-OK validation, an exception from validation, an exception from the fetch, a non-OK fetched result and an OK result. The first four should each give exactly one `logError` and one `deliverResult` with the same status, and the OK result should give no `logError`. The stage should be checked in each failing case and the trace id in the fetched one. Elapsed time should only be checked as present and not negative, since its exact value depends on the machine.

@@ -4,7 +4,8 @@
  * and HistoryPageFetcher handles every other option, both with the same id, count and client. Each
  * path ends in one deliverResult call on that controller. A validation status or a mapped
  * exception status is delivered with a null trace id and no page, while a fetched result passes on
- * its trace id, status and page.
+ * its trace id, status and page. Every non-OK outcome also writes one logError line, which names
+ * the stage that failed, the requested option and count, and the time spent so far.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -16,6 +17,10 @@
 import com.netflix.nfgsdk.internal.leaderboard.remote.HistoryPageFetcher
 import com.netflix.nfgsdk.internal.leaderboard.remote.PageFetcher
 
+// Stages named in the failure log lines. The fetch stage includes obtaining the client.
+private const val STAGE_VALIDATION = "validation"
+private const val STAGE_FETCH = "fetch"
+
 // Validates the leaderboard, loads the requested page and hands the result, or the mapped error, to the callback.
 internal suspend fun reportFailure(
   scope: LeaderboardController,
@@ -26,6 +31,15 @@
   collection: LeaderboardOption,
   count: Int
 ) {
+    val startNanos = System.nanoTime()
+    var stage = STAGE_VALIDATION
+
+    // Shared by every failure log line, so that all of them carry the same details.
+    fun failureContext(): String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "$serviceName $leaderboardId stage=$stage option=$collection count=$count elapsedMs=$elapsedMs"
+    }
+
     // Any exception from validation or either fetcher is caught below, so the callback still
     // receives a mapped status.
     val result: LeaderboardQuery.Result = try {
@@ -34,10 +48,17 @@
         // A non-OK status stops before any fetch, and this return also skips the delivery at the
         // bottom, so the callback hears about this request only once.
         if (status != Status.OK) {
+            // Nothing was thrown here, so the exception only describes the outcome for the log.
+            scope.logError(
+                    requestId,
+                    status,
+                    failureContext(),
+                    IllegalStateException("Validation returned status $status"))
             scope.deliverResult(requestId, null, serviceName, leaderboardId, callback, status)
             return
         }
 
+        stage = STAGE_FETCH
         if (collection == LeaderboardOption.CURRENT) {
             PageFetcher(requestId,
                     leaderboardId,
@@ -51,12 +72,12 @@
         }
     } catch (e: Exception) {
         val status = ErrorMapping.map(e)
-        // The log line gets the mapped status and a context string of service name and leaderboard
-        // id, so the status logged is the same one the callback receives.
+        // The log line gets the mapped status, so the status logged is the same one the callback
+        // receives. The stage in the context tells a validation failure from a fetch failure.
         scope.logError(
                 requestId,
                 status,
-                "$serviceName $leaderboardId",
+                failureContext(),
                 e)
         scope.deliverResult(requestId, null, serviceName, leaderboardId, callback, status)
         return
@@ -65,6 +86,14 @@
     // The fetched result's own status is passed on, so a fetch that returns without throwing can
     // still report a non-OK status to the callback.
     val traceId = result.traceId()
+    if (result.status != Status.OK) {
+        // The trace id lets this line be matched with the server's record of the request.
+        scope.logError(
+                requestId,
+                result.status,
+                "${failureContext()} traceId=$traceId",
+                IllegalStateException("Fetch returned status ${result.status}"))
+    }
     scope.deliverResult(requestId,
             traceId,
             serviceName,
